When the new-survey task fails while building its request, it still posts whatever it managed to build. The server then gets a half-filled survey, possibly without the login. The real cause is only printed to the console, and the user sees an unrelated outcome. The request should be built completely or not sent at all. A build failure should reach the user as the usual server error and be reported with its actual cause. The crash and log messages from the reply handler also name the wrong method (onPreExecute), so they should name onPostExecute instead.

Right now doInBackground builds the whole request inside one try block. In order it sets survey_type, naslov_vprasalnika, mobile_created, the two language fields, the uvod and zakljucek objects, an empty vprasanja array and finally the Login object. The catch only calls printStackTrace, and then execution falls through to ServerCommunication.PostVprasalnik with whatever postVprasalnik holds at that moment. The comment just above the return says this openly: if a JSONException was thrown, the partly built object is still posted.

That is the weakness I want to remove. The first put that throws ends the try, so every key after it is missing. Login is added last, so any failure before it sends a survey with no credentials at all. The server will most likely answer with an error. onPostExecute then passes that error to generalLib.otherErrors or reports it as a crash with the server's text. The original JSONException is never reported, only printed. Whoever reads the crash report sees a login or format complaint from the server and has no way to trace it back to the local build failure.

The shape I want is a builder that either returns a complete request or returns nothing. I lift the building into a method of its own, sestaviVprasalnik, and keep the existing try block and all the put calls inside it. doInBackground becomes a short method: it asks for the request, returns null when none comes back, and otherwise posts it exactly as before. The key names, values and order stay untouched, because the server reads this format and nothing about it should move.

Returning null from doInBackground already has a meaning in this class. onPostExecute shows general_remote_server_error as a long toast. The missing-user path uses exactly this route today: when Database.getData finds no uporabnik row it returns null before any server contact. I reuse that route for build failures so the user sees the same message either way.

The two null cases still differ for whoever maintains this. A missing user row is an expected state, not a bug. A JSONException while filling a JSONObject is a programming error that should reach the crash reports. So the builder stores the caught exception in a new field, napakaSestave, before it returns null. onPostExecute reports it through generalLib.reportCrash(napakaSestave, null) right after the toast, only when the field is set. Passing a JSONException there matches how the catch in onPostExecute already calls reportCrash with one. I pass null as the second argument rather than the partial request text. That keeps it in line with the other reportCrash calls in this class that have no reply to attach.

The field needs no special handling for threads. AsyncTask makes writes done in doInBackground visible in onPostExecute. A task instance also runs only once, so the field never needs resetting between runs. The one caller, in the navigation library, creates a fresh task on every tap through new posljiVprasalnik(ctx, naslov.getText().toString()).execute(). So there is never stale state from an earlier attempt.

I considered the other shape the code suggests: let sestaviVprasalnik throw JSONException and catch it in doInBackground. That would mean moving the try out and re-indenting every put line, which is churn with no gain. Catching inside the builder keeps those lines as they are. The builder's return value then carries the whole answer: a complete object, or null, with the field telling the two nulls apart. I also considered keeping the partial post and only adding a crash report. But then the server still receives a request that should never have left the device, so I reject that.

The existing if(data == null) return null inside the try still works, since the method now returns a JSONObject and null fits. Its comment needs adjusting. The builder now returns null, doInBackground passes that on, and the toast follows without a crash report because napakaSestave stays unset. The header comment at the top of the class also says that doInBackground builds the request and that the request is always sent through ServerCommunication. Both parts need rewording to describe the builder and the rule that only a complete request is posted.

The reply handler has its own inaccuracy, which falls within the same goal of reports that point at the real cause. The two crash exceptions are created inside onPostExecute but say "posljiVprasalnik onPreExecute() has error" and "has unknown response". The log line in the catch says "Main.class onPreExecute()", naming neither this class nor the right method. I change these to posljiVprasalnik onPostExecute(), keeping the rest of each text. That matches the label posljiGlasovanje already uses for its own onPostExecute log. These are diagnostic strings only, so no caller or server depends on them.

Here is the common case. A stored user "ana" with password "x" on an sl_SI locale gives lang_resp and lang_admin of 1, the uvod and zakljucek objects from the default strings, an empty vprasanja and Login with username "ana" and password "x". This is the same before and after, and it is posted the same way. If the stored password equals special_login_key, it still goes under special_login. The builder keeps the ternary unchanged.

Now the failing case, with an exception thrown while putting uvod. Today the server receives survey_type 3, the title, mobile_created "1" and both language fields, with no uvod, zakljucek, vprasanja or Login. The reply is probably an error, and the user sees whatever otherErrors makes of it or nothing, plus a crash report quoting the server. After the change nothing is posted. doInBackground returns null, the dialog in loader is dismissed, the general server error toast appears, and the report carries the JSONException itself.

Callers see no change in how the task is created or run. The constructor signature, the generic types and execute() with no arguments all stay as they are. The success path still starts anketa with id_vprasalnika and finishes forward. An error reply is still handled by otherErrors first. The only visible differences are that a broken request is not sent, and that the crash and log texts name onPostExecute.

A test should check three things about the builder. With a stored user it returns an object carrying all nine keys, with Login last, and napakaSestave stays null. With no uporabnik row it returns null and napakaSestave stays null, so onPostExecute shows the toast and reports nothing. With a forced JSONException it returns null, keeps that exception in napakaSestave, and never calls PostVprasalnik. The special_login key choice deserves its own case to confirm it survives the move into the builder.

@@ -1,9 +1,11 @@
 /*
  * Creates a new empty survey on the server in the background and then opens it for editing.
- * onPreExecute shows a progress dialog. doInBackground builds the JSON request: type, title,
- * language, default intro and closing texts, an empty question list and the stored user's login.
- * It sends the request through ServerCommunication. onPostExecute dismisses that same dialog, kept
- * in loader, and acts on the reply.
+ * onPreExecute shows a progress dialog. doInBackground has sestaviVprasalnik build the JSON
+ * request: type, title, language, default intro and closing texts, an empty question list and the
+ * stored user's login. It sends the request through ServerCommunication only when it was built
+ * completely; a request that fails to build is never posted and its cause is reported from
+ * onPostExecute instead. onPostExecute dismisses that same dialog, kept in loader, and acts on
+ * the reply.
  */
 package com.QUAVORIO.hitra1ka;
 
@@ -26,6 +28,8 @@
 	Activity ctx;
 	ProgressDialog loader;
 	String naslov;
+	// Set by sestaviVprasalnik when the request could not be built; read in onPostExecute.
+	JSONException napakaSestave;
 	
 	/**
 	 * ctx supplies resources, the database, the dialog and the next screen; naslov becomes the
@@ -38,6 +42,20 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
+		JSONObject postVprasalnik = sestaviVprasalnik();
+		// A request that could not be built completely, or that lacks a stored login, never
+		// reaches the server; onPostExecute then shows the general server error.
+		if(postVprasalnik == null) return null;
+		
+		return ServerCommunication.PostVprasalnik(ctx, postVprasalnik);
+	}
+	
+	/**
+	 * Builds the complete survey request including the stored login. Returns null when no user is
+	 * stored, or when a JSONException occurs; in that case the exception is kept in napakaSestave
+	 * so that onPostExecute can report it.
+	 */
+	JSONObject sestaviVprasalnik() {
 		JSONObject postVprasalnik = new JSONObject();
 		try {
 			postVprasalnik.put("survey_type", 3);
@@ -63,8 +81,9 @@
 			
 			postVprasalnik.put("vprasanja", new JSONArray());
 			
-			// Without a stored user row the task returns null before contacting the server, and
-			// onPostExecute then shows the general server error.
+			// Without a stored user row no request is built, the task returns null before
+			// contacting the server, and onPostExecute then shows the general server error
+			// without reporting a crash, since napakaSestave stays unset.
 			String[] data = Database.getData(ctx, "uporabnik", new String[] {"uporabnisko_ime", "geslo"},  null);
 			if(data == null) return null;
 			
@@ -78,10 +97,12 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A partly built request is never posted; the cause is kept for onPostExecute.
+			napakaSestave = e;
+			return null;
 		}
 		
-		// If a JSONException was thrown above, the partly built object is still posted.
-		return ServerCommunication.PostVprasalnik(ctx, postVprasalnik);
+		return postVprasalnik;
 	}
 	
 	@Override
@@ -90,6 +111,9 @@
 		
     if(res == null){
     	Toast.makeText(ctx, ctx.getText(R.string.general_remote_server_error).toString() , Toast.LENGTH_LONG).show();
+    	// A request that failed to build was never sent, so its cause is reported here.
+    	if(napakaSestave != null)
+    		generalLib.reportCrash(napakaSestave, null);
     } else{
         try {
 			JSONObject response = new JSONObject(res);
@@ -104,12 +128,12 @@
 			} else if(response.has("error")){
 				// Errors that otherErrors does not handle are reported as crashes.
 				if(!generalLib.otherErrors(ctx, response.getString("error")))
-					generalLib.reportCrash(new Exception("posljiVprasalnik onPreExecute() has error: " + response.getString("error")), null);
+					generalLib.reportCrash(new Exception("posljiVprasalnik onPostExecute() has error: " + response.getString("error")), null);
 			} else {
-				generalLib.reportCrash(new Exception("posljiVprasalnik onPreExecute() has unknown response: " + res), null);
+				generalLib.reportCrash(new Exception("posljiVprasalnik onPostExecute() has unknown response: " + res), null);
 			}
     	 } catch (JSONException e) {
-  		  Log.e("hitra1ka", "Main.class onPreExecute(): " + e );
+  		  Log.e("hitra1ka", "posljiVprasalnik onPostExecute(): " + e );
   		  generalLib.reportCrash(e, res);
 		}
     }
